Tapping a comment picture fails with an unexplained ClassCastException when the adapter's context is not a MyEvaluateAty. If the pictures list grows without setPictures being called, a tap sends the viewer an index its URL list doesn't have. Both cases should fail at the tap with a message naming the cause.

When a picture cell is tapped, the click listener builds a Bundle from the `images` list and the position stored in the view's tag. It then casts `context` to `MyEvaluateAty` to call `startActivity`. If the adapter was given any other context, the tap dies on a bare ClassCastException. The comment in the listener states the requirement, but the failure never does. Separately, `images` is only rebuilt in the second constructor and in `setPictures`. The caller passes `listBean.getPictures()` directly, so the adapter shares that list. If the list is changed and the adapter is just notified, `getItemCount` and `onBindViewHolder` follow the new size while `images` keeps the old one.

Take three pictures, then a fourth appended by the owner followed by a plain notify. Tapping the fourth cell today puts pos 3 and a three-URL list into the Bundle. The bad index only surfaces later inside PhotoViewAty, far from where it came from. With the check, the same tap throws IllegalStateException "Tapped picture position 3 has no URL among 3 images". For the context case, a plain Activity today gives the ClassCastException from the cast. After the change it gives an IllegalStateException that names the required class and the actual class.

I could silently ignore such taps, or quietly rebuild `images` on each click. Ignoring would hide a wiring mistake behind a dead button. Rebuilding would mask the stale-list bug rather than report it. Throwing with a clear message keeps today's crash-on-misuse behaviour but makes it diagnosable. The tag is read as an Object and accepted only if it is an Integer, so a missing tag reports its value instead of throwing an unboxing NullPointerException. The bounds use `ListUtils.getSize(images)`, as `getItemCount` already does for `pictures`, so a null `images` counts as zero. Valid taps build exactly the same Bundle with the same "data" and "pos" keys.

The field comment on `images` should say what happens when the two lists drift apart. A test should cover three things. A valid tap passes its position unchanged. A tap past the end of `images` throws with both numbers in the message. A non-MyEvaluateAty context throws with its class name.

@@ -36,7 +36,8 @@
     private List<MyCommentsBean.ListBean.PicturesBean> pictures;
     /**
      * URLs in the same order as pictures; the whole list goes to the viewer so it can page through
-     * every picture of the comment.
+     * every picture of the comment. If pictures changes size without setPictures, a tap reports the
+     * mismatch instead of handing the viewer an index this list does not have.
      */
     private List<String> images;
 
@@ -95,11 +96,21 @@
                 public void onClick(View v) {
                     // The "data" and "pos" keys carry the URL list and the tapped index to
                     // PhotoViewAty; context has to be a MyEvaluateAty for the startActivity call
-                    // below.
+                    // below, and a wrong context or a stale index is reported here.
+                    if (!(context instanceof MyEvaluateAty)) {
+                        throw new IllegalStateException("CommentAdt needs a MyEvaluateAty context to open PhotoViewAty, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    Object tag = v.getTag(R.id.tag_img_one_id);
+                    int imageCount = ListUtils.getSize(images);
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= imageCount) {
+                        throw new IllegalStateException("Tapped picture position " + tag
+                                + " has no URL among " + imageCount + " images");
+                    }
                     Bundle bundle = new Bundle();
                     // The cast holds because acquireImages always builds images as an ArrayList.
                     bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    bundle.putInt("pos", (int) v.getTag(R.id.tag_img_one_id));
+                    bundle.putInt("pos", (Integer) tag);
                     ((MyEvaluateAty) context).startActivity(PhotoViewAty.class, bundle);
                 }
             });
